On the advanced settings screen, the security code the app remembers after the camera accepts a change can differ from the code the camera actually received. The field is a fixed 32 bytes, so longer text is silently cut, yet the full typed text is kept and later used to log in. Cutting can also split a multi-byte character, which sends half a character. A code is also remembered when the send itself failed. The app should remember exactly what the camera accepted, so the next connection still logs in.

The click handler turns the typed text into bytes with the platform charset and copies at most 32 of them into a zero-padded 32-byte array. That array is sent as IO control 21 or 49. For type 21 it also stores the whole typed string in mNewSecurityCode. When the type 22 reply reports success, that string becomes mCam.view_pwd and is posted to WHS as MSG_P2P_CAMERA_NEW_SECURITY_CODE and MSG_CAMERA_MODIFY_SECURITY_CODE. The comment in that branch says the camera object is updated so the next connection logs in with the new code.

The mismatch is easy to see. If I type 40 ASCII characters, the camera gets the first 32 bytes and accepts them. The app then stores all 40 characters as view_pwd, so the next login presents a code the camera has never seen. The existing comment even says 40 bytes send only the first 32, but nothing downstream accounts for it.

The second problem is the cut itself. Math.min(value.length, 32) counts bytes, not characters. Take a code of 11 three-byte characters, 33 bytes in all. Today the field gets 10 whole characters plus the first two bytes of the 11th, and the app stores all 11 characters. The camera holds a malformed byte sequence, and the app holds something else. The admin password field, type 49, has the same splitting problem, even though nothing is stored for it.

The third problem is ordering. mNewSecurityCode is assigned before sendIOCtrl_outer, and it stays assigned when the send returns a negative value. In that case the user gets the connect-failed toast, but the stale value is still pending. Any later type 22 reply reaching this listener would store a code that never went out. The reply handler also stores mNewSecurityCode even when it is still null. That happens when a 22 arrives without a send from this screen, and view_pwd would then be set to null.

My fix keeps the one rule in every place: the string the app remembers is built from the very bytes it sent. Encoding uses an explicit UTF-8 Charset. On Android that is the platform default, so the encoded bytes for any text do not change and the camera sees no protocol difference. Naming it lets the cut reason about character boundaries safely. A small static helper, fitLength, returns the number of bytes to copy. If the text fits in FIELD_LEN, which is 32, the whole length is used. Otherwise the helper starts at 32 and steps back while the byte at that position has the form 10xxxxxx, a UTF-8 continuation byte. It stops at the first byte that begins a character, so the field ends on a whole character.

The pending code is then new String(value, 0, len, UTF8), the decoded prefix that was actually copied. It is assigned only after sendIOCtrl_outer returns a non-negative result. I considered clearing it on failure instead. That would wipe out a code from an earlier successful send whose reply has not arrived yet, so assigning after success is the better choice. It is also safe in time. The reply handler always runs through runOnUiThread, so it cannot run before the click handler has finished and stored the value.

In the reply runnable, a type 22 reply takes the pending code and clears the field at once. The code is therefore used by at most one reply, whether the reply says accepted or rejected. The success branch stores only a non-null code. With two quick sends, the first reply consumes the second code, just as it effectively does today. The second reply then finds nothing pending and changes nothing. The field's comment already says a second send replaces the first, so I keep that and only describe the at-most-once use.

Other approaches the code suggests fit less well. Rejecting over-long input with a message would need a new string resource, which this change should not touch. It would also stop admin passwords that users may rely on being cut today. Limiting the EditText to 32 characters counts characters, not bytes, so it would not prevent the split. Keeping the cut and storing what was sent is the smallest change that makes the stored code true.

Edge cases: text of exactly 32 bytes has no terminating zero, as before, and is stored whole. Empty text sends 32 zero bytes and stores an empty string, as before. Valid UTF-8 always has a lead byte within any 4 positions, so the back-off loop cannot run past the start of the field. The loop stops at zero anyway. A 40-byte ASCII code sends and stores the first 32 characters. The 33-byte example sends 32 bytes, 10 whole characters plus zero padding, and stores those 10 characters. Before, the app sent 32 bytes and stored 11 characters.

Besides the handler, the constants, the import of java.nio.charset.Charset, the field comment, the comment on the cut and the class comment's note about 32 bytes all need to say the same thing.

A test should type 40 ASCII characters, answer type 22 with a first byte of 0, and check that view_pwd is the first 32 characters. It should repeat this with 11 three-byte characters, checking that 30 bytes of text go out and view_pwd has 10 characters. It should also check that a failed send followed by a 22 reply leaves view_pwd unchanged, and that a 22 reply with no prior send from the screen leaves it unchanged too.

@@ -13,20 +13,27 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.nio.charset.Charset;
+
 import com.fenbevel.ceres.whs.WHS;
 import com.torriza.connect.R;
 
 /**
  * A camera's advanced settings, opened once its admin password was accepted (extra "P2PDev_index", the
  * camera in WHS.ms_devs): a new security code (IO control 21, reply 22) and a new admin password (49, reply
- * 50), each up to 32 bytes. An accepted security code goes to WHS as
+ * 50), each up to 32 bytes of UTF-8, cut at a whole character. An accepted security code goes to WHS as
  * MSG_P2P_CAMERA_NEW_SECURITY_CODE and MSG_CAMERA_MODIFY_SECURITY_CODE.
  */
 public class ActivitySettingAdvanced extends Activity implements IRecvIOCtrlListener {
+	/** Length of the text field in IO controls 21 and 49. */
+	private static final int FIELD_LEN = 32;
+	/** Charset of the field; the platform default on Android, named so the cut can respect it. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private P2PDev mCam;
 	/**
-	 * The code typed for type 21, kept until its reply so an accepted code can be stored; a second
-	 * send before the reply replaces it.
+	 * The code exactly as sent with type 21, set only once the send succeeded and used by at most
+	 * one type 22 reply, so an accepted code can be stored; a second send before the reply replaces it.
 	 */
 	private String mNewSecurityCode;
 
@@ -50,18 +57,19 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				byte[] value = edt.getText().toString().getBytes();
-				// A fixed 32-byte field: shorter text is zero-padded and longer text is cut, so 40
-				// bytes send only the first 32.
-				byte[] data = new byte[32];
-				System.arraycopy(value, 0, data, 0, Math.min(value.length, 32));
-				if (ioType == 21) {
-					mNewSecurityCode = edt.getText().toString();
-				}
+				byte[] value = edt.getText().toString().getBytes(UTF8);
+				// A fixed 32-byte field: shorter text is zero-padded and longer text is cut after
+				// the last whole character that fits, so 40 ASCII bytes send only the first 32.
+				int len = fitLength(value);
+				byte[] data = new byte[FIELD_LEN];
+				System.arraycopy(value, 0, data, 0, len);
 				// A negative result means there is no session. Any reply comes later through
-				// onRecvIOCtrlData.
+				// onRecvIOCtrlData, on the UI thread and so after this handler returns.
 				if (mCam.sendIOCtrl_outer(ioType, data, data.length) < 0) {
 					Alert.showToast(ActivitySettingAdvanced.this, getString(R.string.camera_connect_failed));
+				} else if (ioType == 21) {
+					// Keep what the camera got, not the longer text that was typed.
+					mNewSecurityCode = new String(value, 0, len, UTF8);
 				}
 			}
 		});
@@ -76,17 +84,23 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				String code = null;
+				if (codeInfo == 22) {
+					// A pending code answers one reply only, accepted or not.
+					code = mNewSecurityCode;
+					mNewSecurityCode = null;
+				}
 				// The reply's first byte is 0 when the camera accepted the change.
 				if (data[0] != 0) {
 					Alert.showToast(ActivitySettingAdvanced.this, getString(R.string.adv_setting_failed));
 				} else if (codeInfo == 50) {
 					Alert.showToast(ActivitySettingAdvanced.this, getString(R.string.password_ok));
-				} else {
+				} else if (code != null) {
 					// Updates the camera object, so conn logs in with the new code the next time
-					// it connects.
-					mCam.view_pwd = mNewSecurityCode;
-					WHS.getHandler().obtainMessage(WHS.MSG_P2P_CAMERA_NEW_SECURITY_CODE, mNewSecurityCode).sendToTarget();
-					WHS.getHandler().obtainMessage(WHS.MSG_CAMERA_MODIFY_SECURITY_CODE, mNewSecurityCode).sendToTarget();
+					// it connects. Without a code sent from here there is nothing to store.
+					mCam.view_pwd = code;
+					WHS.getHandler().obtainMessage(WHS.MSG_P2P_CAMERA_NEW_SECURITY_CODE, code).sendToTarget();
+					WHS.getHandler().obtainMessage(WHS.MSG_CAMERA_MODIFY_SECURITY_CODE, code).sendToTarget();
 				}
 			}
 		});
@@ -97,4 +111,21 @@
 		mCam.unregRecvIOCtrlListener(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * The number of bytes of the UTF-8 text value that fit in the field without splitting a
+	 * character, so the bytes sent and the string kept for them always match.
+	 */
+	private static int fitLength(byte[] value) {
+		if (value.length <= FIELD_LEN) {
+			return value.length;
+		}
+		int len = FIELD_LEN;
+		// A byte of the form 10xxxxxx continues the character before it; cutting there would
+		// leave part of a character at the end of the field.
+		while (len > 0 && (value[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		return len;
+	}
 }
